When a user moves through a table with the keyboard, nothing shows that the focus is on an expansion cell: it looks the same with or without focus. The focused expansion cell should carry the focus outline that the current look and feel defines for table cells. The icon must not shift when focus comes or goes, and cells without focus should look as they do today.

The table tells the renderer, through the hasFocus argument, whether the cell being drawn is the one with focus. The present code accepts that argument, but nothing around it turns the value into anything visible: the method goes straight to testing the cell value. A Swing table leaves it to the renderer to mark the focused cell, and a checkbox used as a renderer never owns the keyboard focus itself, so it will not draw an indicator of its own accord. A user who arrows into an expansion column therefore loses track of where they are, and this is the column where the position decides which row gets toggled.

The look and feel already supplies the right outline under Table.focusCellHighlightBorder, and some also supply Table.focusSelectedCellHighlightBorder for a cell that is both selected and focused. I ask for the second only when isSelected is true and fall back to the first when it is absent. If neither is defined, no outline is drawn, which is no worse than now. Looking the border up per call means a change of look and feel is picked up without further work.

The obvious route is setBorder with a matching empty border for the unfocused state. I avoid it because a border's insets take part in placing the icon, so replacing the checkbox's own border could move the icon, and would probably leave it out of line with the matching editor. Instead the renderer remembers the outline and paints it over the cell in paintBorder, after the superclass has done its part. The insets are never touched, so the icon stays put and the preferred size is unaffected.

Take a call with value Boolean.TRUE, isSelected false and hasFocus true. Today the component comes back identical to one prepared with hasFocus false. With the new lines m_FocusBorder holds the table's focus border and it is painted from 0, 0 across the full width and height. Follow that with a call for another cell with hasFocus false: m_FocusBorder becomes null and only the superclass painting happens. That reset matters because one renderer instance draws many cells, so the field has to be assigned on every call, not only when focus is present. I assign it before the value test, so a null value, which disables the box, still gets its outline when focus lands there.

Both the shell command table and the attribute table install this renderer with just their light and dark colours, and the constructor they use does not need to change. A test should render a focused cell to an image and find the outline at its edge, render an unfocused cell straight afterwards with the same instance and find none, and check that the insets are equal in both states. A selected, focused cell should be tried with the selected border both defined and undefined.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.vxcs.gui.prefs.Prefs;
@@ -33,6 +36,9 @@
     private Color m_LightBg = Color.white; 
     private Color m_DarkBg = Color.lightGray; 
 
+    // Outline of the cell being rendered, null if that cell has no focus.
+    private Border m_FocusBorder;
+
     //-------------------------------------------------------------------------
     // constructors
     //-------------------------------------------------------------------------
@@ -48,6 +54,33 @@
     }
     
     //-------------------------------------------------------------------------
+    // focus outline
+    //-------------------------------------------------------------------------
+
+    /**
+     * Paints the focus outline on top of the cell. It is not installed as the
+     * border of the check box, since its insets would then move the icon.
+     */
+    protected void paintBorder( Graphics g ) {
+        super.paintBorder( g );
+        if( m_FocusBorder != null ) {
+            m_FocusBorder.paintBorder( this, g, 0, 0, getWidth(), getHeight() );
+        }
+    }
+
+    private static Border findFocusBorder( boolean isSelected ) {
+        Border border = null;
+        if( isSelected ) {
+            border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+        }
+        // Not every L & F has a separate border for selected cells.
+        if( border == null ) {
+            border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        }
+        return border;
+    }
+
+    //-------------------------------------------------------------------------
     // public instance methods
     //-------------------------------------------------------------------------
 
@@ -55,6 +88,9 @@
         JTable table, Object value, boolean isSelected, boolean hasFocus, 
         int row, int col) 
     {
+        // Set on every call, since the renderer is reused across cells.
+        m_FocusBorder = hasFocus ? findFocusBorder( isSelected ) : null;
+
         if( value != null ) {
             setEnabled( true );
             // Like the editor, a non-null value must be a Boolean. A null value disables the box
